Only one network failure is tested in these browse tests: tapping the hotel tile while the backend is down. Nothing checks what the car, restaurant or shop lists do when their request fails. The same goes for the hotel list opened from the drawer, for a next page that fails after the first page has loaded, and for room prices that fail to load after new dates are picked.

Those are the cases where a user could end up with an emptied list, prices for dates that never loaded, or no message at all. Each of them should be pinned down: the network error appears, and what was already on screen stays.

The one failure test today, failedListRequestShowsTheNetworkError, starts the main screen and stops the backend. It then taps ib_text_menu_hotel, waits until lastToast() equals the error_network string, and asserts that items(main) is 0. That covers a single entry point and a single kind of request. The happy-path tests walk through many more loads, and none of them is checked for failure. Those loads are the car tile, the food tile, the shops drawer entry (tapLeftDrawerGrid with 202), the hotels drawer entry (tapLeftDrawerGroup with 101), the second hotel page fetched on scroll, and the rooms request made after a date pick.

Each of these is a separate request with its own callback, so each can handle an error on its own terms. A list that shows the toast on one path can still stay silent on another. It can also clear rows it already had, or overwrite prices with stale values. Because the file only exercises the hotel tile failure, a regression on any other path would pass unnoticed.

I want one test per failing load. Each stops the backend at the right moment and then checks two things: that the error appears, and what the screen keeps. The entry-list cases are the simplest. The backend is stopped before the tap, as the existing test does, and the list should end with 0 rows. For cars that means ib_text_menu_car, and for restaurants ib_text_menu_food. For shops it means the drawer grid entry 202, and for hotels from the drawer the group entry 101.

The shop case has one extra check. The restaurant test already asserts that the title equals item_business_shop right after tapLeftDrawerGrid, before any load has finished. So the title follows the drawer tap synchronously, and I can assert the same title in the failure case. That shows the screen still switched to shops even though nothing loaded. I do not make the same claim for cars, because nothing in the file shows when the car title is set.

Restaurants and shops get separate tests rather than one test that checks both in sequence. The wait looks at lastToast(). After the restaurant failure, that already holds the error text, so a second wait in the same test would pass at once without proving anything about shops. A fresh main screen per test avoids that. This matches the existing rule that each test starts fresh.

The next-page failure needs care because the first page must load normally. I open the hotels from the drawer and wait for 10 items, as the paging test does. Before stopping the backend, I assert that the last toast is not the network error. Otherwise the later wait could be satisfied by an error from the first page, and the test would say nothing about the second. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I also record the first row's name before the failure, instead of hard-coding a hotel. The drawer path's first hotel is probably the same as the tile's, but the paging test never names it, so I do not rely on that. Then I stop the backend, scroll by 100,000 pixels as the paging test does, and wait for the error. I idle for 500 milliseconds so that any late row change has time to land, then require items(main) to still be 10.

To read row 0 again after the failure, I scroll back by -100,000 and wait for the first view holder to reappear with the recorded name. After scrolling to the end, row 0's holder may have been recycled, so findViewHolderForAdapterPosition(0) could be null. That makes a wait necessary rather than a direct read.

For example, today a failed second page is not tested at all. With the new test, the first page shows 10 rows and the scroll to the end fires a request that fails. The test then expects error_network as the last toast, still exactly 10 rows, and the original first hotel back at position 0. A page-two failure that cleared the adapter, or appended empty rows, would now fail.

The room-price failure reuses the reasoning of pickedDatesShowTheirRoomPricesAndARoomOpensItsBooking. That test's comments say the detail first shows tomorrow's night and that seed room 101 costs HK$1520 on a weeknight and 1720 on a Friday or Saturday night, with members paying 100 less. The price is shown as "HK$" plus the amount plus "/n". So I compute tomorrow's prices with weekendNight and wait until row 0's tv_price_normal shows that price. Then I choose an arrival a week or more ahead whose night is priced unlike tomorrow's, using the same weekendNight loop. That way, a price taken from the failed stay would be visibly different.

I stop the backend and drive the date picker the same way the existing test does: open btn_pick_date_start, find the CalendarPickerView in the latest dialog, select arrival then departure, and press the positive button. After the error appears, the test checks that there are still 2 room rows, that both prices are tomorrow's, and that the title is still the hotel's name, as the unfolded detail shows it.

Here is one concrete case. Tomorrow is a Wednesday, so the detail shows HK$1520/n and HK$1420/n. The arrival loop starts six days after tomorrow, on a Tuesday, and moves on to the Friday. If the rooms request for that Friday fails, the new test requires the row to keep HK$1520/n and HK$1420/n rather than show 1720 or go blank.

I considered refactoring the existing picker sequence into a shared helper. However, the existing test declares dialog and calendar in its first pick and reassigns them for its second pick, where it also reads getSelectedDates before selecting. Pulling the first pick out would reshape that test for no gain in coverage. Inlining the short picker sequence in the new test keeps the existing test exactly as strict as it is.

The only new helper waits for the network error message. It is the same waitUntil on error_network and lastToast() that the existing test uses, now shared by all the failure tests. The existing test switches to it and keeps its own assertion of 0 items, so its checks are unchanged. The helper is an instance method because the tests call lastToast, backend and idle from instance context, and I do not rely on those being static.

The class comment says what the tests cover and what the helpers do. I extend it to mention that some tests stop the backend to check the error and what stays on screen, and that a helper waits for the network error. Otherwise the comment would understate the file.

@@ -3,13 +3,16 @@
  * fill, the intents they start for other screens, and the request log that backend.calls()
  * returns. Each test starts a fresh main screen, taps a tile or a drawer entry, and then polls
  * with waitUntil until the asynchronous loads have reached the views. Some tests launch a started
- * intent to check the target screen as well. The private helpers count GET requests by path
- * prefix, find a view of a given type in a tree, wait for a list's rows before unfolding its first
- * row, and poll for the next intent to another activity.
+ * intent to check the target screen as well, and some stop the backend to check that each list
+ * and load reports the network error and keeps what it already shows. The private helpers count
+ * GET requests by path prefix, find a view of a given type in a tree, wait for a list's rows before
+ * unfolding its first row, poll for the next intent to another activity, and wait for the network
+ * error message.
  */
 package com.velvarel.andy.mobile.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +156,51 @@
     }
 
     @Test
+    public void failedRoomPricesKeepTheShownPricesAndShowTheNetworkError() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ib_text_menu_hotel).performClick();
+        View detail = openFirst(main, 10, "Harbourfront Grand Hotel");
+        ListView rooms = (ListView) detail.findViewById(R.id.lv_hotel_room_type);
+        waitUntil("the rooms", () -> rooms.getChildCount() == 2);
+
+        // The detail first shows tomorrow's night (seed room 101: HK$1520 a weeknight, 1720 a
+        // Friday or Saturday night; members pay 100 less).
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String price = weekendNight(tomorrow) ? "1720" : "1520";
+        String memberPrice = weekendNight(tomorrow) ? "1620" : "1420";
+        waitUntil("tomorrow's room price", () -> text(rooms.getChildAt(0), R.id.tv_price_normal).equals("HK$" + price + "/n"));
+
+        // A stay a week or more ahead whose first night is priced unlike tomorrow's, so a price
+        // taken from the failed stay would show as a change.
+        Calendar arrive = Calendar.getInstance();
+        arrive.add(Calendar.DAY_OF_MONTH, 7);
+        while (weekendNight(arrive) == weekendNight(tomorrow)) {
+            arrive.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar leave = (Calendar) arrive.clone();
+        leave.add(Calendar.DAY_OF_MONTH, 2);
+
+        // Stopping the backend before the pick makes the rooms request for the stay fail.
+        backend.stop();
+        detail.findViewById(R.id.btn_pick_date_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CalendarPickerView calendar = find(dialog.getWindow().getDecorView(), CalendarPickerView.class);
+        calendar.selectDate(arrive.getTime());
+        calendar.selectDate(leave.getTime());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetworkError(main);
+
+        // The failed load leaves both room types and the prices shown before the pick, rather
+        // than emptying the list or showing prices for a stay that never loaded.
+        assertEquals(2, rooms.getChildCount());
+        assertEquals("HK$" + price + "/n", text(rooms.getChildAt(0), R.id.tv_price_normal));
+        assertEquals("HK$" + memberPrice + "/n", text(rooms.getChildAt(0), R.id.tv_price_vip));
+        // The detail stays unfolded, its title still the hotel's.
+        assertEquals("Harbourfront Grand Hotel", title(main));
+    }
+
+    @Test
     public void bannerPictureOpensTheGalleryOnTheHotelsPictures() {
         MainActivity main = startMain();
         main.findViewById(R.id.ib_text_menu_hotel).performClick();
@@ -225,6 +273,16 @@
     }
 
     @Test
+    public void failedCarListRequestShowsTheNetworkError() {
+        MainActivity main = startMain();
+        // As for the hotels, stopping the backend before the tap makes the car list request fail.
+        backend.stop();
+        main.findViewById(R.id.ib_text_menu_car).performClick();
+        waitForNetworkError(main);
+        assertEquals(0, items(main));
+    }
+
+    @Test
     public void restaurantsFromTheTileAndShopsFromTheDrawerShowTheBusinessDetail() {
         MainActivity main = startMain();
         main.findViewById(R.id.ib_text_menu_food).performClick();
@@ -246,6 +304,28 @@
     }
 
     @Test
+    public void failedRestaurantListRequestShowsTheNetworkError() {
+        MainActivity main = startMain();
+        backend.stop();
+        main.findViewById(R.id.ib_text_menu_food).performClick();
+        waitForNetworkError(main);
+        assertEquals(0, items(main));
+    }
+
+    @Test
+    public void failedShopListRequestShowsTheNetworkError() {
+        MainActivity main = startMain();
+        // Shops get a test of their own: after a restaurant failure the last toast would already
+        // be the error, and a second wait for it would prove nothing.
+        backend.stop();
+        tapLeftDrawerGrid(main, 202);          // the left drawer's services: passport ... food, shops
+        // The title follows the drawer entry even though the list cannot load.
+        assertEquals(main.getString(R.string.item_business_shop), title(main));
+        waitForNetworkError(main);
+        assertEquals(0, items(main));
+    }
+
+    @Test
     public void hotelListAsksForTheNextPageAtItsEndAndStopsAfterTheLastPage() {
         MainActivity main = startMain();
         tapLeftDrawerGroup(main, 101);         // the left drawer's hotels
@@ -267,12 +347,44 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPageAndShowsTheNetworkError() {
+        MainActivity main = startMain();
+        tapLeftDrawerGroup(main, 101);         // the left drawer's hotels
+        waitUntil("the first page", () -> items(main) == 10 && list(main).findViewHolderForAdapterPosition(0) != null);
+        String first = text(list(main).findViewHolderForAdapterPosition(0).itemView, R.id.text_name);
+        // The first page loaded without an error, so the message awaited below can only come from
+        // the failed second page.
+        assertFalse("no error before the failure", main.getString(R.string.error_network).equals(lastToast()));
+
+        // Stopping the backend after the first page makes only the request for the second page fail.
+        backend.stop();
+        list(main).scrollBy(0, 100_000);
+        waitForNetworkError(main);
+        // Gives any late change to the rows time to show up before they are counted.
+        idle(500);
+        assertEquals(10, items(main));
+        // Row 0 may have been recycled at the list's end, so the list is scrolled back and waited on.
+        list(main).scrollBy(0, -100_000);
+        waitUntil("the first row again", () -> list(main).findViewHolderForAdapterPosition(0) != null
+                && text(list(main).findViewHolderForAdapterPosition(0).itemView, R.id.text_name).equals(first));
+    }
+
+    @Test
     public void failedListRequestShowsTheNetworkError() {
         MainActivity main = startMain();
         // Stopping the backend before the tap makes the list request fail.
         backend.stop();
         main.findViewById(R.id.ib_text_menu_hotel).performClick();
-        waitUntil("the error message", () -> main.getString(R.string.error_network).equals(lastToast()));
+        waitForNetworkError(main);
+        assertEquals(0, items(main));
+    }
+
+    @Test
+    public void failedHotelListRequestFromTheDrawerShowsTheNetworkError() {
+        MainActivity main = startMain();
+        backend.stop();
+        tapLeftDrawerGroup(main, 101);         // the left drawer's hotels
+        waitForNetworkError(main);
         assertEquals(0, items(main));
     }
 
@@ -333,4 +445,9 @@
         waitUntil("an activity started", () -> (other[0] = deliverFoldStates(main)) != null);
         return other[0];
     }
+
+    /** Waits until the last toast is the network error message. */
+    private void waitForNetworkError(MainActivity main) {
+        waitUntil("the error message", () -> main.getString(R.string.error_network).equals(lastToast()));
+    }
 }
